When the DetailActivity tests fail, they often say too little to explain why. A gallery row that is not laid out, or a tap that starts no activity, ends in a bare null pointer exception. A page without a bitmap ends in a cast error. The delete tests fail with an empty assertion error that doesn't say what is still on disk or which toast came up.

Each of these failures should state what was expected and what state the screen, dialog and folder were in, so that a failed run can be understood from its report alone. Every existing check must stay as strict.

The helper that opens the viewer chains several steps that can each go wrong without explanation. It takes a child of the gallery's list by index, clicks it, reads the next started activity from the shadow, and then dereferences the intent's component. `getChildAt` returns null when the index is beyond the laid-out rows, and `nextStartedActivity` returns null when nothing was started. Both results reach Kotlin as platform types, so the next call simply throws a null pointer exception.

The comment above the tap already names the most likely cause of trouble: `getChildAt` counts laid-out rows, not adapter positions. If the layout shows fewer rows than a test expects, the reader of a report should learn that directly. Suppose `position` is 5 and only 4 rows are laid out. The present line throws a null pointer exception at `performClick()`, with no row count. With an `assertNotNull` on the row, the failure reads "no row 5 to tap, rows laid out: 4", which points straight at layout or scrolling.

The click is the next blind spot. `performClick()` returns whether a click listener was called, and that result is currently thrown away. I want to keep it, but only as part of the message for a missing intent. Asserting on it would add a requirement about how the row handles its click, while what matters here is that an activity starts. A report saying that no activity started and that the click was not handled suggests a missing listener. If the click was handled, the listener itself is the place to look.

For the component I replace `!!` with a safe call inside the `assertEquals`. An intent without a component still fails, because null does not equal the `DetailActivity` class name, but it now fails as a comparison with a message instead of a null pointer exception. The check on the `folderName` extra keeps its expected value "trip" and gains a message naming the row.

`shownWidth()` has the same weakness in another form. It casts the image's drawable to `BitmapDrawable` unconditionally, so an image that has not loaded, or one showing some other drawable, surfaces as an exception about types. I prefer to check the drawable first and report the activity's position, its title and the drawable it holds. With position 2, title "3" and no drawable, the text becomes "photo 2, titled 3, shows null instead of a bitmap". The width it returns for a real bitmap is computed exactly as before.

The delete tests need a slightly different kind of help. Their assertions on a file's existence or a dialog's visibility are plain `assertTrue` and `assertFalse` calls, so a failure of one of these carries no text at all. What one wants to know is nearly always the same: whether the photo is on disk, what else is in the folder, and what toast the user would have seen. I put those three facts into one private helper, `deleteState`, so that the tests report them in the same form and no message drifts from the others.

As an example, take the folder with three photos and a delete of `2.jpg` that fails after the agree button is clicked. Today the check on the file gives an assertion error without a message. With the new text it reads "the agree button kept the photo: 2.jpg exists: true, folder holds [1.jpg, 2.jpg, 3.jpg], latest toast: Delete Failed", assuming the other two photos follow the same naming and the activity shows that toast. That is enough to separate a delete that was refused from one that was never attempted.

The helper takes the photo as a `File` and reaches the folder through `parentFile`. That keeps it independent of the type `makeFolder` returns, which the tests only ever pass to the `File` constructor. `list()` returns null for a folder that cannot be read, so I use safe calls there. The message must not throw its own exception, because the strings are built on every run, including those that pass. Listing a folder of a few test files is cheap enough that a lazy variant is not worth the extra code. I sort the names because `list()` promises no order and a report is easier to compare when it is stable.

The test with a single photo needs a little more than a message. It currently discards the folder and the dialog, yet both are what explain a viewer that stays open. Keeping them in local values lets the failure say whether the dialog was still showing and whether `1.jpg` is gone. If the file is gone and the dialog is closed, the fault is probably in how the activity reacts to an empty list. If the file is still there, the delete itself is the suspect. The only condition asserted in that test remains `activity.isFinishing`.

I considered printing state to the log during the tests instead. That would produce output on passing runs and separate the facts from the failure they explain. JUnit's message parameter puts them in the report itself, and the file already uses the same assertion class, so the only new import is `assertNotNull`.

No separate test is needed for the messages. What has to hold is that the existing scenarios still pass and that every original condition is still asserted: the dialog's visibility after each button, the file's existence, the "Delete Failed" toast and the finishing activity. The two new null checks and the drawable check cover only cases in which the present code already throws, so a test that passes today has no new way to fail.

@@ -14,6 +14,7 @@
 import com.zalsazo.photolapse.ui.gallery.GalleryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,17 +31,45 @@
         val gallery = start(GalleryActivity::class.java, Intent().putExtra("folderName", "trip"))
         // getChildAt counts laid-out rows, which matches the adapter position only while the list
         // is unscrolled and the tapped row is on screen.
-        gallery.binding.recyclerView.getChildAt(position).performClick()
+        val row = gallery.binding.recyclerView.getChildAt(position)
+        assertNotNull(
+            "no row $position to tap, rows laid out: ${gallery.binding.recyclerView.childCount}",
+            row
+        )
+        val clicked = row.performClick()
         val intent = shadowOf(gallery).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("trip", intent.getStringExtra("folderName"))
+        assertNotNull("tapping row $position started no activity, click handled: $clicked", intent)
+        assertEquals(
+            "activity started by tapping row $position",
+            DetailActivity::class.java.name,
+            intent.component?.className
+        )
+        assertEquals("folderName sent by row $position", "trip", intent.getStringExtra("folderName"))
         return start(DetailActivity::class.java, intent)
     }
 
     /**
      * The tests pair title "6" with width 60 and title "3" with width 30.
      */
-    private fun DetailActivity.shownWidth() = (binding.detailImage.drawable as BitmapDrawable).bitmap.width
+    private fun DetailActivity.shownWidth(): Int {
+        val drawable = binding.detailImage.drawable
+        assertTrue(
+            "photo $position, titled ${supportActionBar?.title}, shows $drawable instead of a bitmap",
+            drawable is BitmapDrawable
+        )
+        return (drawable as BitmapDrawable).bitmap.width
+    }
+
+    /**
+     * What a delete left behind, for failure messages: whether [photo] is still on disk, the names
+     * in its folder and the latest toast.
+     */
+    private fun deleteState(photo: File): String {
+        // list() is null for a folder that cannot be read; the message then says so.
+        val names = photo.parentFile?.list()?.sorted()
+        return "${photo.name} exists: ${photo.exists()}, folder holds $names, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
 
     @Test
     fun showsTheTappedPhotoAndTheSliderMovesThroughThem() {
@@ -63,16 +92,20 @@
         val activity = detail(1)
         shadowOf(activity).clickMenuItem(R.id.action_delete_photo)
         latestDialog().findViewById<View>(R.id.dialog_disagree_btn)!!.performClick()
-        assertFalse(latestDialog().isShowing)
-        assertTrue(File(folder, "2.jpg").exists())
+        val photo = File(folder, "2.jpg")
+        assertFalse(
+            "the disagree button left the dialog open: ${deleteState(photo)}",
+            latestDialog().isShowing
+        )
+        assertTrue("the disagree button deleted the photo: ${deleteState(photo)}", photo.exists())
 
         shadowOf(activity).clickMenuItem(R.id.action_delete_photo)
         val dialog = latestDialog()
         assertEquals("2.jpg", dialog.findViewById<TextView>(R.id.delete_file_name)!!.text)
         dialog.findViewById<View>(R.id.dialog_agree_btn)!!.performClick()
         ShadowLooper.idleMainLooper()
-        assertFalse(File(folder, "2.jpg").exists())
-        assertFalse(dialog.isShowing)
+        assertFalse("the agree button kept the photo: ${deleteState(photo)}", photo.exists())
+        assertFalse("the agree button left the dialog open: ${deleteState(photo)}", dialog.isShowing)
         // Deleting index 1 of three keeps position 1, which now holds the photo that came third,
         // so title "3" and width 30 are expected.
         assertEquals("3", activity.supportActionBar!!.title)
@@ -88,18 +121,31 @@
         val activity = detail(1)
         shadowOf(activity).clickMenuItem(R.id.action_delete_photo)
         latestDialog().findViewById<View>(R.id.dialog_agree_btn)!!.performClick()
-        assertTrue(latestDialog().isShowing)
-        assertTrue(File(folder, "2.jpg").exists())
-        assertEquals("Delete Failed", ShadowToast.getTextOfLatestToast())
+        val photo = File(folder, "2.jpg")
+        assertTrue(
+            "the dialog closed although the delete should fail: ${deleteState(photo)}",
+            latestDialog().isShowing
+        )
+        assertTrue("the delete should fail but removed the file: ${deleteState(photo)}", photo.exists())
+        assertEquals(
+            "toast after the failed delete: ${deleteState(photo)}",
+            "Delete Failed",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
     fun deletingTheLastPhotoClosesTheViewer() {
-        makeFolder("trip", 1)
+        val folder = makeFolder("trip", 1)
         val activity = detail(0)
         shadowOf(activity).clickMenuItem(R.id.action_delete_photo)
-        latestDialog().findViewById<View>(R.id.dialog_agree_btn)!!.performClick()
+        val dialog = latestDialog()
+        dialog.findViewById<View>(R.id.dialog_agree_btn)!!.performClick()
         // Deleting the only photo empties the list, which finishes the screen.
-        assertTrue(activity.isFinishing)
+        val photo = File(folder, "1.jpg")
+        assertTrue(
+            "the viewer is still open, dialog showing: ${dialog.isShowing}, ${deleteState(photo)}",
+            activity.isFinishing
+        )
     }
 }
